The advanced panel of the power DFU screen can be used even when nothing is connected. Its items get a transceiver only when this screen's connect button starts a connection. A device that is already connected when it is picked, or that connects some other way, leaves those items with no transceiver, while the connect button then only offers to disconnect. The advanced items can also be pressed while a base item is running an operation.

The advanced panel should be usable only while the target is connected and no base operation is running. It should be visibly locked otherwise. It should always be bound to the device that is currently connected.

Today the advanced items are wired up in exactly one place. That is the disconnected branch of the connect click in onClick, where every entry of configItemAdv is unwrapped and given profile.getTransceiver(), and writeCtrlPoint gets a fresh control-point write. Nothing else ever calls setTransceiver or setGattCtrlPoint. Until a user has pressed connect on a disconnected device, the ConfigCtrlPoint, ConfigReg, ConfigFlash and the rest probably hold no transceiver at all, yet their views sit in containerAdvLL fully enabled from onCreateView onwards.

The gap is sharpest when the picked device is not disconnected. onDeviceSelected hands a BleItem from BleCenter to setTargetDevice. If that device is already connected, onDeviceChanged shows "connected" on the button through updateConnectionStateUI. A tap on the button then takes the else branch of device.isDisconnected() and disconnects. To get working advanced items, the user has to disconnect and reconnect through this screen. The same applies to a device that reconnects on its own or through another part of the app. onEvent only refreshes the button text on STATE_CHANGED and never rebinds anything.

A second weakness sits in mIndicator. While a base item such as CfgUpgrade runs, showIndicator hides the connect button so no connect or disconnect can interrupt the operation. The advanced panel stays live during that time. Its items are handed the transceiver of the same DfuProfile that get() returns to the base items, so a register read or flash command could be sent in the middle of an upgrade.

I want one rule for the advanced panel: it is enabled only while the target's last reported state is STATE_CONNECTED and no base operation is in progress. In every other case its views are disabled and dimmed. Binding moves to the moment the connected state is observed, whatever caused it. The connect-click binding stays, because it runs requireProfile before the connect, discovery and MTU tasks are queued. That keeps the profile module in place when discovery happens, and I do not want to change that ordering.

To do that, the binding loop and the control-point write leave onClick and go into a small helper that takes a DfuProfile. The connect click calls it exactly as before. A new state handler takes the BleItem and the state. It records whether the state is STATE_CONNECTED and, if so, binds from device.requireProfile(DfuProfile.class), which is the same call onClick already makes on targetDevice. It then updates the button text through the existing updateConnectionStateUI and recomputes the panel. onEvent and onDeviceChanged both route through this handler instead of calling updateConnectionStateUI directly. onEvent keeps reading the state from targetDevice, as its comment says.

I keep the connection flag in its own field rather than reading targetDevice inside the panel logic. The panel is also recomputed from showIndicator and hideIndicator, where only the indicator's view of things is at hand. I also do not want to depend on whether the base class assigns targetDevice before or after it calls onDeviceChanged. The null branch of onDeviceChanged clears the flag explicitly. A second field tracks whether the indicator is shown: showIndicator sets it and hideIndicator clears it, and each then recomputes the panel.

A third field remembers the enabled state last applied to the panel, so repeated state events do not walk the view tree again. Android views start enabled, so this field starts true. onCreateView resets it to true before applying the state, because a recreated view hierarchy is enabled again whatever the field said before.

The disabling itself walks containerAdvLL recursively and calls setEnabled on every view, because setEnabled on a LinearLayout does not reach its children. It also sets the alpha of the container to a fixed dimmed value, with full alpha when enabled, so the lock is visible. I considered an overlay that swallows touches. That would need a new view in the layout resource, which is outside this class, and it would leave the items' own controls looking active. One risk of the recursive walk is that re-enabling could undo a control that an item has disabled for its own reasons. The items probably do not manage their enabled state that way, but that still has to be checked.

The base panel stays untouched. Per the comment on get(), CfgImgInfo and its siblings already check for a null transceiver and for isReady. Some of them, like picking an image file, are reasonably done before connecting. Locking that panel would take away working behaviour.

Edge cases. The new handler can run before onCreateView, when configItemAdv is still empty and writeCtrlPoint is null, so the binding helper returns early when writeCtrlPoint is null. The panel update likewise returns early while containerAdvLL is null. For the same reason, onCreateView ends by applying the current target: if targetDevice is set, it runs the state handler with its current state, and otherwise it clears the flag and recomputes. A recreated fragment view gets fresh advanced items that hold no transceiver. Without this, they would sit enabled and unbound next to an already connected device.

Switching from one device to another needs no explicit unbinding. The advanced items may still hold the old device's transceiver, but the flag now reflects the new device's state. The panel therefore stays locked until the new device reports STATE_CONNECTED, and that same transition rebinds them to its profile. The connecting and disconnecting states count as not connected, so the panel locks as soon as a disconnect starts. Rebinding on every transition to connected is harmless. The current code already rebinds on every connect attempt and rebuilds the control-point write each time.

Two examples. Suppose the user picks a board that reports STATE_CONNECTED. Today the button reads connected, every advanced item has no transceiver, and a tap on the button disconnects. Afterwards the same selection binds all advanced items and writeCtrlPoint to that board's DfuProfile right away and enables the panel at full alpha. Now suppose the user picks a disconnected board. Today every advanced control is clickable with nothing behind it. Afterwards the panel is disabled and dimmed. A connect tap binds the items and queues "Connecting", "Exchange MTU" and "Discover services". Once the STATE_CHANGED event reports connected, the panel unlocks.

While CfgUpgrade shows its progress, the panel is locked even though the device stays connected. When hideIndicator runs, the panel comes back, as long as the device is still connected at that point.

A test should pin down several things. After onDeviceSelected with a disconnected board, the advanced container and its descendants are disabled. After the gatt reports STATE_CONNECTED, they are enabled and each AbsDfuConfigItem has received the profile's transceiver. Selecting an already connected board enables and binds without any click. Showing the indicator disables the panel and hiding it restores it. Dropping the target to null locks the panel again.

@@ -85,9 +85,28 @@
     private ConfigCtrlPoint writeCtrlPoint;
 
     /**
+     * Alpha applied to the advanced panel while its items cannot be used.
+     */
+    private static final float DISABLED_PANEL_ALPHA = 0.4f;
+    /**
+     * Whether the last state reported for the target device was connected; false without a target.
+     */
+    private boolean deviceConnected;
+    /**
+     * True while mIndicator is shown, that is while a base item runs an operation.
+     */
+    private boolean operationRunning;
+    /**
+     * Enabled state last applied to the advanced panel views. Views start enabled, so this starts
+     * true and is reset whenever the views are recreated.
+     */
+    private boolean advPanelEnabled = true;
+
+    /**
      * Shared by all base items. It touches views that exist only after onCreateView. While it is
      * shown the connect button is invisible, so no connect or disconnect click reaches onClick
-     * during an operation.
+     * during an operation, and the advanced panel is locked, so its items cannot send on the
+     * transceiver that the running base item is using.
      */
     private ProgressIndicator mIndicator = new ProgressIndicator() {
         @Override
@@ -97,6 +116,8 @@
             // The bar starts full, with the wait text, until the first progress value arrives.
             progressBar.setProgress(100);
             progressTv.setText(R.string.dfu_wait);
+            operationRunning = true;
+            updateAdvancedPanelState();
         }
 
         @Override
@@ -118,6 +139,8 @@
         protected void hideIndicator() {
             indicatorLL.setVisibility(View.INVISIBLE);
             connectBtn.setVisibility(View.VISIBLE);
+            operationRunning = false;
+            updateAdvancedPanelState();
         }
     };
     private TaskPipeDialog taskPipeDialog;
@@ -169,6 +192,16 @@
         // One TaskPipe serves every connect click, and its tasks queue on it.
         taskPipeDialog = new TaskPipeDialog(view.getContext()).setTaskPipe(new TaskPipe());
 
+        // The advanced views are new and enabled, and the new items hold no transceiver yet, so the
+        // panel is rebuilt from the current target: bound and unlocked only if it is connected.
+        advPanelEnabled = true;
+        if (targetDevice != null) {
+            onConnectionStateChanged(targetDevice, targetDevice.getGatt().getState());
+        } else {
+            deviceConnected = false;
+            updateAdvancedPanelState();
+        }
+
         return view;
     }
 
@@ -213,6 +246,58 @@
     }
 
     /**
+     * Gives every advanced item the transceiver of the given profile and rebuilds the control-point
+     * write from it. Does nothing before onCreateView, when the items do not exist yet.
+     */
+    private void bindAdvancedItems(DfuProfile profile) {
+        if (writeCtrlPoint == null) return;
+        for (int i = 0; i < configItemAdv.getCount(); i++) {
+            AbsDfuConfigItem item = (AbsDfuConfigItem) ((ConfigItemWrapper) configItemAdv.getItem(i)).getConfigItem();
+            item.setTransceiver(profile.getTransceiver());
+        }
+        writeCtrlPoint.setGattCtrlPoint(profile.getCtrl().writeByCommand(null, false));
+    }
+
+    /**
+     * Applies a connection state of the given device. Reaching the connected state binds the
+     * advanced items to its DfuProfile, which also covers a device that was connected before it
+     * was picked here or that connected without the connect button.
+     */
+    private void onConnectionStateChanged(BleItem device, int state) {
+        deviceConnected = state == GBRemoteDevice.STATE_CONNECTED;
+        if (deviceConnected) {
+            bindAdvancedItems(device.requireProfile(DfuProfile.class));
+        }
+        updateConnectionStateUI(state);
+        updateAdvancedPanelState();
+    }
+
+    /**
+     * Enables the advanced panel only while the target is connected and no base operation runs;
+     * otherwise its views are disabled and dimmed.
+     */
+    private void updateAdvancedPanelState() {
+        // This can run before onCreateView, when there is no panel yet.
+        if (containerAdvLL == null) return;
+
+        boolean enabled = deviceConnected && !operationRunning;
+        if (enabled == advPanelEnabled) return;
+        advPanelEnabled = enabled;
+        setViewTreeEnabled(containerAdvLL, enabled);
+        containerAdvLL.setAlpha(enabled ? 1f : DISABLED_PANEL_ALPHA);
+    }
+
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * Returns null when there is no target device or it has no DfuProfile module. Callers such as
      * CfgImgInfo check for null and for isReady before use.
      */
@@ -238,12 +323,9 @@
                 if (device.isDisconnected()) {
                     DfuProfile profile = targetDevice.requireProfile(DfuProfile.class);
                     // The transceiver is reassigned on every connect, so the advanced items always
-                    // use the profile from the latest attempt.
-                    for (int i = 0; i < configItemAdv.getCount(); i++) {
-                        AbsDfuConfigItem item = (AbsDfuConfigItem) ((ConfigItemWrapper) configItemAdv.getItem(i)).getConfigItem();
-                        item.setTransceiver(profile.getTransceiver());
-                    }
-                    writeCtrlPoint.setGattCtrlPoint(profile.getCtrl().writeByCommand(null, false));
+                    // use the profile from the latest attempt; reaching the connected state binds
+                    // them again. The advanced panel stays locked until then.
+                    bindAdvancedItems(profile);
 
                     // The tasks run in the order they are added: connect with retry settings, then
                     // an MTU request of 247, then service discovery. The dialog shows each task's
@@ -286,7 +368,7 @@
         }
         if (device != null) {
             deviceHolder.setNameValue(device.getGatt().getName(), device.getGatt().getAddress());
-            updateConnectionStateUI(device.getGatt().getState());
+            onConnectionStateChanged(device, device.getGatt().getState());
             // The state events are delivered on the UI executor, which lets onEvent update the
             // button directly; the disposer comes from the base fragment.
             device.getGatt().evtStateChanged()
@@ -301,6 +383,8 @@
         } else {
             deviceHolder.nameTv.setText(R.string.libuihelper_na);
             deviceHolder.valueTv.setText(R.string.libuihelper_na);
+            deviceConnected = false;
+            updateAdvancedPanelState();
         }
     }
 
@@ -309,7 +393,7 @@
         // The current state is read from targetDevice rather than from the event data; events that
         // arrive after the target is cleared are ignored.
         if (eventId == GBRemoteDevice.EVT_STATE_CHANGED && targetDevice != null) {
-            updateConnectionStateUI(targetDevice.getGatt().getState());
+            onConnectionStateChanged(targetDevice, targetDevice.getGatt().getState());
         }
     }
 
